The corporate transfer form only checks that its four fields are non-empty before asking for confirmation and posting them. A bank card number with letters or the wrong length, a card number typed in groups with spaces, or an amount such as "abc", "0", "-5" or "12.345" all go through and are sent to the server exactly as typed. Whitespace-only input also counts as filled.

The form should reject a malformed card number or amount with a clear message before the confirmation step, send a cleaned card number and amount, and repeat the check at the moment of submission.

Today submitOnClickCommand runs four TextUtils.isEmpty checks in a fixed order: bank card number, amount, time, receipt image. Each failure shows one toast, and dialogEvent receives 3 only when all four pass. submitCorporateTransferInfo then copies the four ObservableField values into the shared map unchanged. The comment there says outright that the amount is neither parsed nor range-checked. So the only rule the client enforces is "not empty". TextUtils.isEmpty returns false for a string of spaces, so even that rule is weaker than it looks.

This matters because the form records a real bank transfer that someone will probably reconcile by hand against the uploaded receipt. An amount of "abc" or "-5", or a card number with a typo that leaves it 10 digits long, can only fail on the server or, worse, be accepted and mismatch later. Both fields have simple, well-known shapes. A card number is a run of ASCII digits, here allowed from 12 to 19 long. An amount is a positive decimal with at most two fractional digits, the precision of the currency. The client can check both before the user confirms.

I want the rules in one place, because two entry points need them. The click command needs them to decide between a toast and the confirmation dialog. submitCorporateTransferInfo needs them too, since it is public and the activity calls it after the dialog, and nothing in it currently refuses bad input. So I write a private validateTransferForm. It returns the message for the first failing rule, or null when everything passes. The click command becomes "show the message or raise event 3". The submit method calls the same check first and returns with the toast before showLoadingDialog, so no loading dialog is left hanging and no request goes out.

I considered keeping the if/else-if chain in the command and adding branches to it. That would leave submitCorporateTransferInfo unguarded, or force me to copy the chain. A method that returns the message keeps the order of the checks in one spot and leaves the one-toast-per-tap behaviour of the command as it is. I also considered a boolean validator that shows the toast itself. Returning the text keeps the helper free of UI side effects and makes it easy to test.

The order of the checks stays what users see today: card, amount, time, image. The card and amount checks each gain a second step. An empty card still shows "请填写转账时的银行卡号" and an empty amount still shows "请输入转账金额", so those texts do not change. The new failures are "请输入正确的银行卡号" for a malformed card, "请输入正确的转账金额" for an amount that does not match the pattern, and "转账金额必须大于0" for a zero amount. The time and image checks keep their existing messages and remain plain emptiness checks. The time comes from a picker and the image URL from an upload, so the user does not type either.

Normalisation is part of the same job. People type card numbers in groups of four, so normalizeCardNumber removes all whitespace before the pattern check. The amount only needs trimming, via normalizeAmount. Both helpers map null to an empty string, because an ObservableField that was never set returns null, and the emptiness check has to see it as "". The values put into the map are the normalised ones. So the server gets "6222020012345678" instead of "6222 0200 1234 5678", and "100.5" instead of " 100.5 ". The keys and the string type of every value stay the same, so the request shape the server relies on does not change. I deliberately do not reformat the amount, for example padding it to two decimals. That would change what the user typed in a way the server may not expect.

For the patterns I use two precompiled java.util.regex.Pattern constants: "^\\d{12,19}$" for the card and "^\\d+(\\.\\d{1,2})?$" for the amount. In Java, \d matches only ASCII digits unless Unicode flags are set. That is what I want. TextUtils.isDigitsOnly would accept other scripts' digits, which a bank card field should not. The positivity check uses BigDecimal rather than double, so "0.00" compares exactly to zero and large amounts are not rounded. That needs an import of java.math.BigDecimal next to the new Pattern import. The amount pattern has already ruled out anything that would make the BigDecimal constructor throw.

Take the card "6222 0200 1234 5678" and the amount "12.345". Today both are non-empty, so the dialog opens, and the server later receives the spaced card string and "12.345" verbatim. With the new rules the card normalises to sixteen digits and passes, the amount fails the pattern, and the user sees "请输入正确的转账金额" without any dialog. For the amount "0", today's code also opens the dialog. Now it passes the pattern, BigDecimal says it is not above zero, and the toast is "转账金额必须大于0".

A card field holding only "   " shows the difference in emptiness handling. Today TextUtils.isEmpty("   ") is false, so that field counts as filled. Now normalisation strips it to "" and the user gets "请填写转账时的银行卡号", the same message an untouched field gives. An amount of "  " is likewise treated as missing.

There are edge cases worth being explicit about. An amount like ".5" or "5." fails the pattern because it needs at least one integer digit and, if a dot is present, one or two digits after it. That is stricter than a numeric keyboard might allow, but it gives an unambiguous value. Leading zeros such as "007" pass and go to the server as typed. A full-width space inside a card number is not matched by \s, so it survives normalisation and the card fails with the "请输入正确的银行卡号" message rather than being silently accepted. The 12 to 19 digit range covers the usual card lengths. An 11-digit entry is rejected and a 19-digit one accepted.

Comments have to follow the behaviour. The class header says submitOnClickCommand only checks that the fields are filled. The comment inside the command talks about four emptiness checks. The comment in submitCorporateTransferInfo says the amount is neither parsed nor range-checked. All three become false, so I rewrite each to describe format checking, the repeated check at submission and the cleaned values. The map still gets cleared before it is filled, and getCorporateTransferInfo and the copy commands are untouched. The binding classes only read the public fields and commands, whose names and types stay the same.

Tests should pin validateTransferForm and the normalisers. An all-valid form returns null. A null or whitespace-only card gives the empty-card message. "1234" and "62220200123456781234" (20 digits) give the malformed-card message. "abc", "-5", "1.234" and ".5" give the malformed-amount message. "0" and "0.00" give the must-be-positive message. A valid card and amount with an empty time still yields "请选择交易日期", which shows the order is kept. A test should also show that submitCorporateTransferInfo with an invalid amount never calls showLoadingDialog or the repository, and that with valid input the map contains the whitespace-free card and the trimmed amount.

@@ -3,8 +3,10 @@
  * receiving account into data, and the copy commands put its company fields on the clipboard. The
  * user fills bankCardNumber, money, time and imageUrl, while timeOnClick and imageOnClick ask the
  * view through dialogEvent to open a picker. submitOnClickCommand checks that all four fields are
- * filled before requesting the confirmation dialog. submitCorporateTransferInfo is the step that
- * posts the fields and, on success, closes the recharge screens and opens the recharge history.
+ * filled and that the card number and amount are well formed before requesting the confirmation
+ * dialog. submitCorporateTransferInfo repeats those checks, posts the cleaned card number and
+ * amount with the other fields and, on success, closes the recharge screens and opens the recharge
+ * history.
  * Both requests reuse one shared map, which is cleared before each fill.
  */
 package com.pelrara.module_pay.viewmodel;
@@ -29,9 +31,11 @@
 import com.pelrara.module_pay.ui.RechargeActivity;
 import com.pelrara.module_pay.ui.RechargeSelectPayTypeActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CorporateTransferViewModel extends BaseViewModel<PayHttpDataRepository> {
 
@@ -40,6 +44,16 @@
      * never carried into the next.
      */
     private final Map<String, Object> map = new HashMap<>();
+
+    /**
+     * 银行卡号：去掉空白后为 12 到 19 位数字
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+
+    /**
+     * 转账金额：至少一位整数，最多两位小数
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     //弹窗
     //1.选择时间
@@ -132,16 +146,11 @@
 
     //提交转账资料
     public BindingCommand<Void> submitOnClickCommand = new BindingCommand<>(() -> {
-        // Checks run in order and stop at the first empty field, so only one toast appears;
-        // dialogEvent gets 3 only when all four are filled.
-        if (TextUtils.isEmpty(bankCardNumber.get())) {
-            ToastUtils.show("请填写转账时的银行卡号");
-        } else if (TextUtils.isEmpty(money.get())) {
-            ToastUtils.show("请输入转账金额");
-        } else if (TextUtils.isEmpty(time.get())) {
-            ToastUtils.show("请选择交易日期");
-        } else if (TextUtils.isEmpty(imageUrl.get())) {
-            ToastUtils.show("上传银行回执");
+        // Checks run in order and stop at the first problem, so only one toast appears;
+        // dialogEvent gets 3 only when every field is filled and well formed.
+        String error = validateTransferForm();
+        if (error != null) {
+            ToastUtils.show(error);
         } else {
             dialogEvent.setValue(3);
         }
@@ -151,12 +160,19 @@
      * 提交对公转账信息 成功后关闭充值相关页面并跳转充值记录
      */
     public void submitCorporateTransferInfo() {
+        // Checked again here because this method can be called without going through
+        // submitOnClickCommand; nothing is sent while the form is invalid.
+        String error = validateTransferForm();
+        if (error != null) {
+            ToastUtils.show(error);
+            return;
+        }
         showLoadingDialog();
         map.clear();
-        // Values go out as the raw strings from the form; the amount is not parsed or
-        // range-checked here.
-        map.put("amount", money.get());
-        map.put("card", bankCardNumber.get());
+        // The card number goes out without whitespace and the amount trimmed; both are still
+        // sent as strings, the other fields as they stand in the form.
+        map.put("amount", normalizeAmount(money.get()));
+        map.put("card", normalizeCardNumber(bankCardNumber.get()));
         map.put("date", time.get());
         map.put("img_url", imageUrl.get());
 
@@ -214,4 +230,48 @@
         });
     }
 
+    /**
+     * 去掉卡号中的空白字符，用户常按四位一组输入
+     */
+    private String normalizeCardNumber(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 去掉金额首尾空白
+     */
+    private String normalizeAmount(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * 校验转账表单，按卡号、金额、时间、回执的顺序返回第一个问题的提示，全部通过时返回 null
+     */
+    private String validateTransferForm() {
+        String card = normalizeCardNumber(bankCardNumber.get());
+        if (card.isEmpty()) {
+            return "请填写转账时的银行卡号";
+        }
+        if (!CARD_NUMBER_PATTERN.matcher(card).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        String amount = normalizeAmount(money.get());
+        if (amount.isEmpty()) {
+            return "请输入转账金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的转账金额";
+        }
+        if (new BigDecimal(amount).compareTo(BigDecimal.ZERO) <= 0) {
+            return "转账金额必须大于0";
+        }
+        if (TextUtils.isEmpty(time.get())) {
+            return "请选择交易日期";
+        }
+        if (TextUtils.isEmpty(imageUrl.get())) {
+            return "上传银行回执";
+        }
+        return null;
+    }
+
 }
